The task report response hands every count and percentage back as a raw String. Each screen that wants to draw the chart has to parse ten or more values itself, and decide what to do with blanks or junk. When the server leaves a *_PER value empty, nothing works it out from the count and TOTAL_CNT. I want numeric access to the total, the five counts and the five percentages. Bad input should read as zero rather than crash. A missing percentage should be calculated from its count. The existing String getters must stay exactly as they are.

Today the class registers thirteen fields in a TxRecord in the constructor and exposes one getter per field. Each getter resolves its static index to a field id and returns getString of that id. The header comment says so, and the comment inside getComp spells out the consequence. Counts and percentages come back as Strings, and any caller that needs arithmetic must parse them and cope with whatever getString yields for an absent key.

The constructor comment also points out that the percentage fields and the count fields are independent. No getter derives one from the other or from TOTAL_CNT. So with TOTAL_CNT "12" and REQ "3", the only percentage available is whatever REQ_PER holds. If REQ_PER comes back empty, the caller gets an empty String, not 25.

The one caller I know of copies all thirteen Strings into a chart parameter object one by one. Anything that later draws bars or arcs from those values has to turn them into numbers. Doing that at every use site means repeating the same parse and the same fallback logic, each time with its own idea of what an empty or malformed value means. This class is the single place that knows which count belongs to which percentage and which field is the total. So it is the natural home for typed access.

I keep every existing getter untouched. getComp, getCompPer and the rest still return exactly what getString returns, because the caller passes those Strings straight into setters. Changing their return type or content would break that code or silently change what it stores. Instead I add a parallel set of accessors: an int count for TOTAL_CNT and for each of REQ, PROG, FEDBK, COMP and HOLD, and a double percentage for each of the five states. The names follow the existing stems, for example getReqCount and getReqPercent, and getTotalCount for the total. A reader can find the numeric twin next to each String getter, and I place each pair right after the two getters it builds on.

A private parseCount helper does the count parsing. A null or blank value gives 0. Otherwise it trims and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates, so a count sent as "3.0" still reads as 3. Anything that still does not parse gives 0. I chose zero rather than an exception because these values feed a chart. An empty segment is a reasonable display for missing data, while a NumberFormatException would abort the whole screen.

Percentages go through a second helper, resolvePercent, which takes the raw *_PER String and the already parsed count for that state. It trims the value and drops a trailing percent sign, since a display-oriented field may carry one. If something remains and Double.parseDouble accepts it, that value is returned as sent. Java's parser accepts "NaN" and "Infinity", which are useless for drawing, so I treat those like a missing value. Only when the sent value is missing or unusable does it fall back to count * 100.0 / total. If the total is zero or negative, the fallback gives 0 instead of dividing by zero.

I considered always computing the percentage from the counts and ignoring *_PER. The existing comment deliberately stresses that the server's percentage is authoritative. The server may round differently, or count a state against a base other than TOTAL_CNT. Overriding it would make the numeric value disagree with the String the caller already shows. Preferring the sent value and computing only as a fallback keeps the two consistent whenever the server does its job.

I also considered returning int percentages. A computed fallback such as 1 of 3 gives 33.33..., and truncating that in the model would bake a rounding decision into every screen. A double leaves rounding to the view. Counts stay int, because a count with a fraction has no meaning.

The static index fields stay as they are. Every construction assigns them the same positions in the same order, so the new accessors read the same ids the old getters do. The new methods call the existing getters rather than reaching into mLayout themselves, so there is a single path from field to value.

The comments have to follow. The header comment currently says every getter returns its value through getString, which becomes false for the numeric accessors. I extend it to describe the typed accessors and the fallback. The constructor comment says no getter derives a percentage. I reword it so the String getters still derive nothing, and the numeric percentage accessors fall back to the count and TOTAL_CNT only when the sent value is empty or not a number. The remark in getComp that callers must parse the values themselves now points to the numeric accessors.

Four examples show the behaviour. With TOTAL_CNT "12", REQ "3" and REQ_PER "30", getReqPer still returns "30", getReqCount returns 3 and getReqPercent returns 30.0, taken as sent. With TOTAL_CNT "12", REQ "3" and REQ_PER empty, getReqPer still returns the empty String, while getReqPercent now returns 25.0 instead of forcing the caller to work it out. With TOTAL_CNT "0" and every *_PER empty, each percentage accessor returns 0.0, not NaN or an ArithmeticException. A count of "abc" reads as 0, and so does its fallback percentage.

The new accessors declare JSONException just like the getters they call. getString probably throws it in some absent-key cases, and I do not want to swallow an error the existing getters already report. A caller that handles the exception for the String getters handles it identically here. The percentage accessors also call getTotalCount only on the fallback path, so they add no read of TOTAL_CNT when the server supplies the value.

A test should pin down several things for a representative payload. Every String getter must return the same value it returns today. Counts must parse, including surrounding whitespace, and a non-numeric count must give 0. A sent percentage, with or without a trailing percent sign, must be returned unchanged. An empty percentage must be computed from the count and total, for example 3 of 12 giving 25.0. A zero total must give 0.0. A "NaN" percentage must fall through to the computed value. The test should also confirm that the fallback never runs when a valid percentage is present, by sending a percentage that disagrees with the counts and checking that the sent one wins.

@@ -2,8 +2,10 @@
  * Reads the FLOW_TASK_REPORT_R001 response: two flags about the task report and the banner, a
  * total, and a count and a percentage for each of five task states (request, progress, feedback,
  * complete, hold). The constructor registers the thirteen fields in a TxRecord before handing the
- * raw object to initRecvMessage. Every getter maps its stored index back to a field id and returns
- * the value through getString.
+ * raw object to initRecvMessage. Every String getter maps its stored index back to a field id and
+ * returns the value through getString. Numeric accessors sit next to them: an int count for the
+ * total and each state, and a double percentage for each state that prefers the sent value and
+ * falls back to count / total * 100 when the sent value is empty or not a number.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -46,9 +48,11 @@
 		taskReportViewYnIndex = mLayout.addField(new TxField("TASK_REPORT_VIEW_YN","업무 리포트 보기 여부"));
 		taskBnrYnIndex = mLayout.addField(new TxField("TASK_BNR_YN","업무 배너"));
 		totalCntIndex = mLayout.addField(new TxField("TOTAL_CNT","총 건수"));
-		// Each state has a count field and a separate percentage field, and no getter derives one
-		// from the other or from TOTAL_CNT. With TOTAL_CNT 12 and REQ 3, for example, the
-		// percentage comes from REQ_PER as sent, not from 3/12 = 25 computed here.
+		// Each state has a count field and a separate percentage field. The String getters never
+		// derive one from the other or from TOTAL_CNT. The numeric percentage accessors return the
+		// sent value and compute count / TOTAL_CNT * 100 only when it is empty or not a number.
+		// With TOTAL_CNT 12 and REQ 3, for example, getReqPer returns REQ_PER as sent, and
+		// getReqPercent returns 25 only when REQ_PER is empty.
 		reqIndex = mLayout.addField(new TxField("REQ","요청 건수"));
 		reqPerIndex = mLayout.addField(new TxField("REQ_PER","요청 퍼센트"));
 		progIndex = mLayout.addField(new TxField("PROG","진행 건수"));
@@ -67,8 +71,8 @@
 	 * 완료 건수
 	 */
 	public String getComp() throws JSONException {
-		// Counts and percentages all come back as Strings. A caller that needs arithmetic must
-		// parse them and handle whatever getString yields for an absent key.
+		// Counts and percentages all come back as Strings here. A caller that needs arithmetic
+		// can use the numeric accessors, which parse these values and read bad input as zero.
 		return getString(mLayout.getField(compIndex).getId());
 	}
 	
@@ -80,6 +84,20 @@
 	}
 	
 	/**
+	 * 완료 건수 (숫자)
+	 */
+	public int getCompCount() throws JSONException {
+		return parseCount(getComp());
+	}
+	
+	/**
+	 * 완료 퍼센트 (숫자), 값이 없으면 완료 건수와 총 건수로 계산
+	 */
+	public double getCompPercent() throws JSONException {
+		return resolvePercent(getCompPer(), getCompCount());
+	}
+	
+	/**
 	 * 피드백 건수
 	 */
 	public String getFedbk() throws JSONException {
@@ -94,6 +112,20 @@
 	}
 	
 	/**
+	 * 피드백 건수 (숫자)
+	 */
+	public int getFedbkCount() throws JSONException {
+		return parseCount(getFedbk());
+	}
+	
+	/**
+	 * 피드백 퍼센트 (숫자), 값이 없으면 피드백 건수와 총 건수로 계산
+	 */
+	public double getFedbkPercent() throws JSONException {
+		return resolvePercent(getFedbkPer(), getFedbkCount());
+	}
+	
+	/**
 	 * 보류 건수
 	 */
 	public String getHold() throws JSONException {
@@ -108,6 +140,20 @@
 	}
 	
 	/**
+	 * 보류 건수 (숫자)
+	 */
+	public int getHoldCount() throws JSONException {
+		return parseCount(getHold());
+	}
+	
+	/**
+	 * 보류 퍼센트 (숫자), 값이 없으면 보류 건수와 총 건수로 계산
+	 */
+	public double getHoldPercent() throws JSONException {
+		return resolvePercent(getHoldPer(), getHoldCount());
+	}
+	
+	/**
 	 * 진행 건수
 	 */
 	public String getProg() throws JSONException {
@@ -122,6 +168,20 @@
 	}
 	
 	/**
+	 * 진행 건수 (숫자)
+	 */
+	public int getProgCount() throws JSONException {
+		return parseCount(getProg());
+	}
+	
+	/**
+	 * 진행 퍼센트 (숫자), 값이 없으면 진행 건수와 총 건수로 계산
+	 */
+	public double getProgPercent() throws JSONException {
+		return resolvePercent(getProgPer(), getProgCount());
+	}
+	
+	/**
 	 * 요청 건수
 	 */
 	public String getReq() throws JSONException {
@@ -133,6 +193,20 @@
 	 */
 	public String getReqPer() throws JSONException {
 		return getString(mLayout.getField(reqPerIndex).getId());
+	}
+	
+	/**
+	 * 요청 건수 (숫자)
+	 */
+	public int getReqCount() throws JSONException {
+		return parseCount(getReq());
+	}
+	
+	/**
+	 * 요청 퍼센트 (숫자), 값이 없으면 요청 건수와 총 건수로 계산
+	 */
+	public double getReqPercent() throws JSONException {
+		return resolvePercent(getReqPer(), getReqCount());
 	}
 	
 	/**
@@ -157,5 +231,59 @@
 	public String getTotalCnt() throws JSONException {
 		return getString(mLayout.getField(totalCntIndex).getId());
 	}
+	
+	/**
+	 * 총 건수 (숫자)
+	 */
+	public int getTotalCount() throws JSONException {
+		return parseCount(getTotalCnt());
+	}
+	
+	/**
+	 * 건수 문자열을 숫자로 변환, 비어 있거나 숫자가 아니면 0
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * 퍼센트 문자열을 숫자로 변환, 비어 있거나 숫자가 아니면 건수와 총 건수로 계산
+	 */
+	private double resolvePercent(String perValue, int count) throws JSONException {
+		String trimmed = (perValue == null) ? "" : perValue.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() > 0) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 숫자가 아니면 건수로 계산
+			}
+		}
+		int total = getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return count * 100.0 / total;
+	}
 
 }
